The winner screen's headline gets its vertical position only once, when the screen is built, from the height it has at that moment. If the header font is later changed in the UI settings, or the winner text for the player's gender changes or switches to a text of a different height, the headline stays where it was. It can then sit too high or too low, and the event name is placed from that stale position. The event name also does not move when its own text changes. Both texts should be placed anew whenever their fonts or texts change, using the same layout rule as today.

At present the headline `textFinale` is positioned by reading `textFinale.getLayoutBounds().getHeight()` once, right after its font binding and text listener are set up, and calling `setY(100 + height / 2)`. The comment there admits that later font changes do not move it. The event name `eventNameText` does get a listener, but it only reacts to `subHeaderFontProperty` and `headerFontProperty`. It computes its baseline as `textFinale.getY()` plus its own layout height. So when the header font changes, the event name is recomputed from a headline baseline that is itself out of date.

Text changes are worse. The headline text is set by the multi-property listener on the web player and the three winner texts, and it can change at any time. The event name is bound to the `EVENT_NAME` setup text. Neither position listens to a text property, yet a different text can change the layout height. That happens most clearly when the wrapped text takes one more or one fewer line across the screen width.

A worked example: the headline is 80 pixels high and the event name 50. The headline baseline lands at 140 and the event name at 190. Now the header font grows and the headline becomes 120 pixels high. Today the headline stays at 140, so much more of it rises above the old spot. The event name listener fires and still lands at 140 + 50 = 190. Under the rule the code already uses, the headline should sit at 100 + 60 = 160 and the event name at 210. A second example is a winner text that now wraps onto two lines, raising the headline height to 160. Today nothing moves at all. With recomputation the baseline becomes 180 and the event name follows it.

The cause is that the two positions are computed at different times and from different triggers, although one depends on the other. I want a single piece of logic that places both texts in the right order: the headline first, then the event name from the headline's fresh `getY()`. It should run on every input that can change either height. I put it in a small private static helper that takes both `Text` nodes. The listener body then stays one call, and the formulas sit in one documented spot instead of being split across two stretches of `setImage`.

I considered just adding `headerFontProperty` handling to the headline with its own listener and keeping the event name listener separate. That leaves two listeners that must fire in the right order for the header font, and the event name would also need `textFinale.yProperty()` as a trigger. One listener that does both in sequence avoids relying on listener order. I also considered listening to `layoutBoundsProperty` of the texts. But the layout bounds of a `Text` include its y, so setting y from such a listener feeds back into the trigger. The fonts and the text properties are the real inputs, and they are plain properties like the ones already passed to `FX.addMultiPropListener` in this file.

So the combined listener watches `headerFontProperty`, `subHeaderFontProperty`, `textFinale.textProperty()` and `eventNameText.textProperty()`. It is registered with `true` like the others, so it also does the first placement. That replaces the one-off height read, which goes away together with its comment. The listener result goes through `addObserverResult` like every other listener here.

Timing needs a check. `textFinale.fontProperty()` is bound to `headerFontProperty` before the listener is registered, so the binding's invalidation reaches the `Text` first. `getLayoutBounds()` then re-reads the current font when the helper asks for it. The existing event name listener already relies on this for the sub-header font. When the web player changes, the headline text listener sets the new text. That fires the position listener through `textProperty`, so the new height is used at once. The bound event name text fires the same way when the setup text changes.

I keep the layout rule exactly as it is: baseline at 100 plus half the headline height, and the event name one of its own heights below that baseline. At the first build, positions are identical to today. The only visible difference is that later font and text changes now move the texts. One limitation stays: when the headline wraps, its baseline is that of the first line, so the event name could overlap the second line. Changing that rule would alter the screen's design and is not part of this fix. The 3D stroke does not enter the logical layout bounds, so the style listener needs no link to positioning. The class comment gains a sentence about the re-placement so it stays accurate. Callers are unaffected, since `setPlayer` and the constructor keep their signatures and rebuild the group as before.

A test should build the node with a known header font, then swap the font property to a larger font and assert that the headline's y equals 100 plus half the new layout height. It should also assert that the event name's y equals the headline's y plus the event name's layout height. A second case should change the event name setup text to one that wraps and check that the event name's y follows.

@@ -5,7 +5,8 @@
  * changes, and then shows the first player of the team list through setPlayer. setImage builds
  * every child into the given group and registers each observer result with addObserverResult. As a
  * result, texts, colours and fonts follow later changes of the player's web data, the setup texts
- * and the UI settings.
+ * and the UI settings, and the headline and the event name are placed anew whenever their fonts or
+ * texts change.
  */
 package de.sollavan.maestro.nodes;
 
@@ -226,10 +227,6 @@
             }
         }, style3dProperty, forgroundColorProperty, backgroundColorProperty, textColorProperty));
         textFinale.setX(0);
-        // The height is read only once here, so the baseline lands at 100 plus half the height,
-        // e.g. 140 for an 80-pixel headline; later font changes do not move it.
-        double height = textFinale.getLayoutBounds().getHeight();
-        textFinale.setY(100 + height / 2);
 
         g.getChildren().add(textFinale);
 
@@ -242,15 +239,26 @@
         eventNameText.fillProperty().bind(getContext().getUi().getColors().getTextColorProperty());
         eventNameText.setEffect(getContext().getUi().getTextEffects().getDropShadow());
         eventNameText.setX(0);
-        // Places the event name one of its own heights below the headline's baseline and repeats
-        // this when either font changes; it depends on textFinale's y having been set above.
-        addObserverResult(FX.addMultiPropListener(true, () -> {
-            double subTextY = textFinale.getY() + eventNameText.getLayoutBounds().getHeight();
-            eventNameText.setY(subTextY);
-        }, subHeaderFontProperty, headerFontProperty));
+        // Places the headline and then the event name below it, and repeats this whenever either
+        // font or either text changes, since each of them can alter the layout heights.
+        addObserverResult(FX.addMultiPropListener(true, () -> placeHeadlines(textFinale, eventNameText),
+                headerFontProperty, subHeaderFontProperty, textFinale.textProperty(), eventNameText.textProperty()));
 
         g.getChildren().add(eventNameText);
         // setPlayer ignores the returned group, which is the same one that was passed in.
         return g;
     }
+
+    /**
+     * Puts the headline's baseline at 100 plus half its layout height, e.g. 140 for an 80-pixel
+     * headline, and the event name one of its own layout heights below that baseline. Both heights
+     * are read at call time, so calling it after a font or text change moves the two texts to
+     * match; the headline is placed first because the event name depends on its y.
+     */
+    private static void placeHeadlines(Text headline, Text eventName) {
+        double headlineHeight = headline.getLayoutBounds().getHeight();
+        headline.setY(100 + headlineHeight / 2);
+        double eventNameY = headline.getY() + eventName.getLayoutBounds().getHeight();
+        eventName.setY(eventNameY);
+    }
 }
